The help page always prints every answer under its question, so a long list of common questions turns into one wall of text that is hard to scan. Answers should start hidden, and tapping a question should show or hide its answer.

Today the adapter's getOwnView binds every row the same way. It sets the question title on R.id.name and the desc on R.id.item_desc, and nothing ever changes the visibility of the answer view. With two entries A and B, both answers are on screen at once. The ListView has no item click listener, so tapping a question does nothing. For a list whose purpose is to help users find the one question they care about, that is the real gap.

I want to keep which entries are open in the activity, not in the row views. ListView recycles convertView, so a flag or tag on a view would move to whatever entry reuses that view. Instead I keep a list of expanded MineModel entries next to the data list. getOwnView sets item_desc to VISIBLE or GONE based on whether that list contains the bound entry. A click listener on listView adds or removes list.get(position) and calls notifyDataSetChanged, the same repaint path that onThemeChanged already uses. I reuse List and ArrayList because they are already imported. The check uses contains and remove(Object), so it works whether or not MineModel defines equality. I use list.get(position) rather than the adapter's item lookup, because the page adds no header views to this ListView.

When initInfo loads new data it already clears the list, and the expanded set has to be cleared there too. Otherwise it would keep references to entries that are no longer shown. Those references would never match a new entry, but they would pile up. After a reload every answer starts collapsed again, which matches a fresh page.

For the example, after the change A and B both load with their answers hidden. Tapping row 0 puts A in the expanded list and shows A's answer while B's stays hidden. Tapping row 0 again removes A and hides the answer. A test should check that the answers are hidden after load, that one tap toggles only the tapped row, and that the row keeps its state after scrolling recycles views.

@@ -57,6 +57,11 @@
      */
     private final List<MineModel> list = new ArrayList<>();
     private BaseListAdapter<MineModel> adapter;
+    /**
+     * Help entries whose answer is currently shown. Answers start collapsed and a tap on the
+     * question toggles them.
+     */
+    private final List<MineModel> expanded = new ArrayList<>();
 
     @Override
     public int initContentView() {
@@ -81,11 +86,20 @@
                 // Text colour is set on every bind, so a theme change only needs
                 // notifyDataSetChanged to repaint the rows.
                 question.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
-                ((TextView) convertView.findViewById(R.id.item_desc)).setText(been.desc);
+                TextView answer = convertView.findViewById(R.id.item_desc);
+                answer.setText(been.desc);
+                answer.setVisibility(expanded.contains(been) ? View.VISIBLE : View.GONE);
                 return convertView;
             }
         };
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> {
+            MineModel been = list.get(position);
+            if (!expanded.remove(been)) {
+                expanded.add(been);
+            }
+            adapter.notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -103,6 +117,7 @@
         // The list is always cleared first, so a null result shows an empty list and not stale
         // entries.
         list.clear();
+        expanded.clear();
         if (help != null) {
             list.addAll(help);
         }
